A provider reports its value type as a bare int, either `NdTemplateValueProvider.VALUE` (0) or `NdTemplateValueProvider.TEMPLATE` (1). Nothing in the interface maps those codes to readable names or back again. It also offers no way to check that a returned code is one of the two defined ones.

Code that prints, stores or reads a value type has to hard-code the numbers or its own strings. A stray code passes silently.

The interface should own a stable name for each value type. It should also offer shared helpers that check a code, name it, and parse a name back. Existing implementations must keep compiling.

Today the interface declares two int constants, `VALUE = 0` and `TEMPLATE = 1`. The javadoc of `getValueType` says it returns one of them. That is the whole vocabulary of value types. Callers elsewhere in the program compare the result directly, as in `myTemplate.getValueTypeFor(this) == NdTemplateValueProvider.TEMPLATE`.

Comparing is fine. Anything beyond comparing has no support, though. A message that wants to say which kind a provider is gets "0" or "1". A configuration or descriptor that wants to name a type must invent its own spelling. A provider that returns 2 is not caught by anything in the interface.

The weakness belongs to this interface, because it is the one that defines the codes. If each caller adds its own naming, the names drift apart, and there is no single place to check that a code is legal. The natural fix is for the interface to publish the names next to the codes. It should also publish a small set of helpers that translate between the two forms.

The main constraint is compatibility. Several types extend or implement this interface: `NdProviderValuesCacher`, `NdTemplateContentValueProvider` and `NdDefaultTemplateValueProvider`, and probably many concrete providers beyond those. Adding abstract methods would break every one of them. The code style, with raw `Class` and no generics, suggests an older language level. That makes default methods an unsafe assumption too.

What any language level allows in an interface are constants and static nested classes. Adding them changes no contract that an implementor has to satisfy. So I plan to add two string constants, `VALUE_NAME = "value"` and `TEMPLATE_NAME = "template"`. I also plan a static nested helper class, `ValueTypes`, with a private constructor and three static methods: `isValid`, `toName` and `fromName`.

I considered turning the codes into an enum. That would change the return type of `getValueType` and break every caller that compares against the int constants, so it is out.

I also considered having `fromName` return a sentinel such as -1 for unknown names. A sentinel invites exactly the silent misuse this change is meant to stop. Instead, `toName` and `fromName` throw `IllegalArgumentException` for anything they do not recognise, and `isValid` stays the non-throwing check.

I avoid `NdTemplateException` here, because these are pure mapping helpers with no provider context. I also do not want to guess at that exception's constructors.

Edge cases are few but worth pinning down. `fromName` trims surrounding whitespace and compares case-insensitively, so hand-written configuration like " Template " still resolves. It treats null like any unknown name and throws, and the message carries the offending text.

`isValid` accepts exactly the two declared codes and nothing else. Negative numbers and 2 are rejected. Inside the nested class the enclosing constants are in scope, so the helpers refer to `VALUE` and `TEMPLATE` directly. They stay correct if the numeric values are ever reassigned.

Some examples show the effect. Under the present lines, a provider returning 1 can only be shown as "1". With the helpers, `ValueTypes.toName(1)` gives "template" and `ValueTypes.toName(0)` gives "value". `ValueTypes.fromName(" Value ")` gives 0. `ValueTypes.toName(2)` throws with the message "Unknown value type: 2", and `ValueTypes.isValid(2)` is false.

Nothing existing changes behaviour. `VALUE` and `TEMPLATE` keep their values, and every method signature stays as it is. The javadoc of `getValueType` gains a pointer to the new helpers so implementors know how to check their result. The class comment mentions that the interface now also carries the value type names. The comments on the two int constants stay accurate as they are.

A test should cover a few things. Both codes should round-trip through `toName` and `fromName`. `fromName` should accept mixed case and padding. `toName` should throw for an undefined code. `fromName` should throw for null and for an unknown word such as "list".

A further check is worth adding: an existing implementation such as `NdDefaultTemplateValueProvider` should still compile untouched and return a code for which `isValid` is true.

@@ -2,7 +2,9 @@
 
 /**
  *  Provides and converts the values associated with a template
- *  parameter.
+ *  parameter.  Also defines the value type codes a provider
+ *  reports, together with their names and helpers to convert
+ *  between the two.
  */
 public interface NdTemplateValueProvider
 {
@@ -13,15 +15,27 @@
     public static final int VALUE = 0;
 
     /**
+     *  The name of the <code>VALUE</code> value type.
+     */
+    public static final String VALUE_NAME = "value";
+
+    /**
      *  Identifies a provider of a value as a template type
      *  provider.
      */
     public static final int TEMPLATE = 1;
 
     /**
+     *  The name of the <code>TEMPLATE</code> value type.
+     */
+    public static final String TEMPLATE_NAME = "template";
+
+    /**
      *  Returns the value type of the provider, either
      *  <code>NdTemplateValueProvider.VALUE</code> or
-     *  <code>NdTemplateValueProvider.TEMPLATE</code>.
+     *  <code>NdTemplateValueProvider.TEMPLATE</code>.  The result
+     *  can be checked and named with the methods of
+     *  <code>NdTemplateValueProvider.ValueTypes</code>.
      */
     public int getValueType( NdProviderContext contextInfo )
         throws NdTemplateException;
@@ -98,4 +112,57 @@
      */
     public Class getDisplayValueClass( NdProviderContext contextInfo )
         throws NdTemplateException ;
+
+    /**
+     *  Helper methods for working with the value type codes returned
+     *  by <code>getValueType</code>.
+     */
+    public static final class ValueTypes
+    {
+        private ValueTypes()
+        {
+        }
+
+        /**
+         *  Returns true if the passed code is one of the value types
+         *  defined by <code>NdTemplateValueProvider</code>.
+         */
+        public static boolean isValid( int valueType )
+        {
+            return( valueType == VALUE || valueType == TEMPLATE );
+        }
+
+        /**
+         *  Returns the name of the passed value type code.  Throws
+         *  <code>IllegalArgumentException</code> if the code is not
+         *  a known value type.
+         */
+        public static String toName( int valueType )
+        {
+            if ( valueType == VALUE )
+                return( VALUE_NAME );
+            if ( valueType == TEMPLATE )
+                return( TEMPLATE_NAME );
+            throw new IllegalArgumentException( "Unknown value type: " + valueType );
+        }
+
+        /**
+         *  Returns the value type code for the passed name, compared
+         *  without regard to case or surrounding whitespace.  Throws
+         *  <code>IllegalArgumentException</code> if the name is null
+         *  or not a known value type name.
+         */
+        public static int fromName( String name )
+        {
+            if ( name != null )
+            {
+                String trimmed = name.trim();
+                if ( VALUE_NAME.equalsIgnoreCase( trimmed ) )
+                    return( VALUE );
+                if ( TEMPLATE_NAME.equalsIgnoreCase( trimmed ) )
+                    return( TEMPLATE );
+            }
+            throw new IllegalArgumentException( "Unknown value type name: " + name );
+        }
+    }
 }
